The pharmacy stock report at `/stok-kategori` always lists every drug category of a store. Someone who only wants to check one or two categories has to scroll past everything else, and the grand total covers the whole stock, not the part they care about.

Let the request name the wanted categories through an optional `kategori` query parameter, which may be repeated and takes category codes. Rows, subtotals and grand total should then cover only those categories, and the subtitle should name them. A requested category without active items should still be visible. Requests without `kategori` must get today's report.

The report takes every item with `isDeleted == 0` and `status == 1`, groups the items by `kategoriObat`, and writes one block per group. Nothing in the request can narrow that. `dari` and `sampai` look like filters, but they only end up in the subtitle. The only way to see one category today is therefore to fetch all of them and search the table, and even then the grand total does not answer the question, because `items` always holds the whole active stock.

The natural selector is the category code itself, since the grouping already uses it as its key. I read it from a `kategori` query parameter, next to the existing ones. The label would be a poor selector, because it is display text that `labelKategoriObat` produces and it could be reworded without anyone thinking of the query string. Matching is exact for the same reason: the code is a key, and the grouping already treats two spellings as two categories.

Several categories should be possible in one request. I prefer repeating the parameter to a comma-separated list, because a list would assume that no code ever contains a comma, and nothing here guarantees that. Ktor's `getAll` returns every value of a repeated parameter, so the handling stays short. Each value is trimmed like the other parameters, blank values are dropped, and repeats collapse in a set that keeps the request order. An empty `kategori=`, which a form with nothing chosen could send, therefore counts as no selection and does not produce an empty report.

The main decision is where to apply the selection. Skipping unwanted groups inside the loop over `grouped` would be the smallest step, but `totalQty` is summed over `items`, so the grand total would still count the hidden categories and would no longer match the subtotals above it. I narrow `items` itself instead. The groups, the subtotals and the grand total then follow without further work, and the existing comment that the total equals the sum of all subtotals stays true.

I also considered grouping first, filtering the groups by key and flattening them back into `items`. That would be compact, but it would change the order in which the `Double` values are added for the grand total, even when no category is requested. Floating-point addition depends on order, so an unfiltered report could in principle differ in its last digits. Filtering the list in place keeps the order of the items as it is.

The filter and the grouping have to agree on an item's category, including the fallback to `TANPA_KATEGORI` when there is no pharmacy record or `kategoriObat` is null. I put that lookup into one local function, `kategoriItem`, and use it in both places. As a result, `kategori=TANPA_KATEGORI` selects the uncategorised items like any other category, which is useful for finding items whose pharmacy data still has to be completed. One limit remains: a record whose `kategoriObat` is an empty string forms its own group today, and that group cannot be requested by name because blank values are dropped. It still appears in the full report.

A requested category with no active items needs some care. If it simply vanished, a reader could not tell an empty category from a mistyped code or a lost parameter. After the normal blocks I therefore add a label row with `(0 item)` for each requested code that is missing from `grouped.keys`. It gets no subtotal row, because there is nothing to sum. I do not answer with an error for an unknown code, because the handler has no list of valid codes to check against. The label row is now built in two places, so it moves into `barisKategori`, which keeps the text and the padding to six cells the same in both.

The subtitle must also reveal the selection, because otherwise a printed partial report could pass for the full stock. With a selection it continues after the period with ` | Kategori: ` and the labels of the requested categories. Without one it is exactly the present string.

Take a store with three active items: A1 under `KERAS` with stock 3.0, A2 under `BEBAS` with stock 5.0, and A3 with no pharmacy record and stock 2.0. Today a request with `kategori=KERAS` ignores the parameter, so it returns three blocks and a total row starting with `TOTAL: 3 item`, for a quantity of 10.0. With the new lines it returns the `KERAS` block alone, and the total row starts with `TOTAL: 1 item`, for a quantity of 3.0.

For the same store, `kategori=KERAS&kategori=HERBAL` gives the `KERAS` block, then one label row for `HERBAL` ending in `(0 item)`, then the same one-item total. A request without `kategori` leaves the set empty. The added filter then accepts every item, the loop over missing categories has nothing to add, and the table keeps its rows and their order.

The `/stok-kategori` route builds this handler from `registryService` alone, and the constructor does not change, so the registration needs no attention. A test should pin down the unfiltered response including its subtitle, a single category with its narrowed total, and a repeated parameter. It should also cover `TANPA_KATEGORI`, a blank value that behaves like an absent one, and a code without items that yields the zero row. The header comment has to describe the new parameter too, since it lists what the handler reads.

@@ -1,9 +1,11 @@
 /*
  * Builds a back-office pharmacy stock report for one store, grouped by drug category. It reads the
- * email, dari and sampai query parameters and finds the store's database through RegistryService.
- * It then matches active items to their pharmacy records by item code and responds with a
- * six-column BoRepData table: a label row per category, item rows, subtotals and a grand total.
- * dari and sampai only fill the subtitle and never filter the data.
+ * email, dari, sampai and kategori query parameters and finds the store's database through
+ * RegistryService. It then matches active items to their pharmacy records by item code and responds
+ * with a six-column BoRepData table: a label row per category, item rows, subtotals and a grand
+ * total. dari and sampai only fill the subtitle and never filter the data. kategori is optional and
+ * may be repeated: it limits the whole table, totals included, to the given kategoriObat codes.
+ * Without it every category is listed.
  */
 package snr.keikopos.server.backoffice
 
@@ -23,6 +25,9 @@
             val email = call.request.queryParameters["email"]?.trim() ?: ""
             val dari = call.request.queryParameters["dari"]?.trim() ?: ""
             val sampai = call.request.queryParameters["sampai"]?.trim() ?: ""
+            // kategori may be given several times, once per code. A missing or blank kategori gives
+            // an empty set, which means no selection.
+            val kategoriDipilih = bacaKategori(call.request.queryParameters.getAll("kategori"))
 
             if (email.isBlank()) {
                 call.response.status(HttpStatusCode.BadRequest)
@@ -41,20 +46,24 @@
             // If codes repeat, associateBy keeps the last record for each code. Items with no
             // pharmacy record, or a null kategoriObat, fall under TANPA_KATEGORI.
             val farmasiMap = tenantDb.barangFarmasiDao().selectAll().associateBy { it.kodeBarang }
-            // Only items with isDeleted 0 and status 1 count anywhere, totals included.
+            // The filter and the grouping share this lookup, so kategori=TANPA_KATEGORI selects the
+            // uncategorised items like any other category.
+            fun kategoriItem(kode: String): String =
+                farmasiMap[kode]?.kategoriObat ?: "TANPA_KATEGORI"
+
+            // Only items with isDeleted 0 and status 1 count anywhere, totals included. A selection
+            // narrows items itself, so the groups, subtotals and grand total all follow it.
             val items = tenantDb.barangDao().selectAllVBarang()
                 .filter { it.isDeleted == 0 && it.status == 1 }
+                .filter { kategoriDipilih.isEmpty() || kategoriItem(it.kode) in kategoriDipilih }
 
             // Group by kategori obat
-            val grouped = items.groupBy { item ->
-                farmasiMap[item.kode]?.kategoriObat ?: "TANPA_KATEGORI"
-            }
+            val grouped = items.groupBy { kategoriItem(it.kode) }
 
             val rows = mutableListOf<List<String>>()
 
             for ((kategori, group) in grouped) {
-                // Label rows are padded with empty cells to match the six headers.
-                rows.add(listOf("KATEGORI: ${labelKategoriObat(kategori, kategori)} (${group.size} item)", "", "", "", "", ""))
+                rows.add(barisKategori(kategori, group.size))
                 for (item in group) {
                     val qty = item.stok ?: 0.0
                     val hpp = item.hpp ?: 0.0
@@ -78,7 +87,13 @@
                 rows.add(listOf("Subtotal: ${group.size} item", "", "${fmtRep(subTotalQty)} qty", "", "Rp ${fmtRep(subTotalNilai)}", ""))
             }
 
-            // Grand total
+            // A requested category without active items still gets its label row, after the others.
+            // With no selection there is nothing to add here.
+            for (kategori in kategoriDipilih - grouped.keys) {
+                rows.add(barisKategori(kategori, 0))
+            }
+
+            // Grand total, limited to the requested categories when there is a selection
             val totalQty = items.sumOf { it.stok ?: 0.0 }
             // This equals the sum of all subtotals, since every filtered item belongs to exactly
             // one group.
@@ -90,11 +105,27 @@
                     true,
                     "",
                     title = "STOK PER KATEGORI OBAT",
-                    subtitle = "Periode: $dari s/d $sampai",
+                    subtitle = subjudul(dari, sampai, kategoriDipilih),
                     headers = listOf("Kode", "Nama", "Satuan", "Stok", "HPP", "Nilai"),
                     rows = rows
                 )
             )
         }
     }
+
+    // Trims the values and drops blanks and repeats, keeping the order of the request.
+    private fun bacaKategori(nilai: List<String>?): Set<String> =
+        nilai.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+    // Label rows are padded with empty cells to match the six headers.
+    private fun barisKategori(kategori: String, jumlahItem: Int): List<String> =
+        listOf("KATEGORI: ${labelKategoriObat(kategori, kategori)} ($jumlahItem item)", "", "", "", "", "")
+
+    // Names the requested categories, so that a partial report cannot pass for the full stock.
+    private fun subjudul(dari: String, sampai: String, kategoriDipilih: Set<String>): String {
+        val periode = "Periode: $dari s/d $sampai"
+        if (kategoriDipilih.isEmpty()) return periode
+        val label = kategoriDipilih.joinToString(", ") { labelKategoriObat(it, it) }
+        return "$periode | Kategori: $label"
+    }
 }
